When the upload-in-progress notification receives an operation it does not support, nothing happens, and the log looks the same as for a handled press. The log should state that the operation was ignored and which one is supported, so a dead button can be diagnosed. Pausing must keep working as it does now.

dealOperation logs the incoming number through AppLog.i2 and then enters a when that has a single branch, 0, which calls AlbumUploadManager.pauseUpload(context). Any other value falls through without a word. The entry line is written before the decision, so it has the same form whether the operation is handled or dropped. Someone reading the log has to know that only 0 means something here, and that meaning lives in a comment and a bare literal.

I add an else branch that reports the rejected value together with the supported one. The 0 becomes a private constant, OPERATION_PAUSE, next to TAG, so the branch and the message cannot drift apart. Throwing an exception would be the stricter choice, but the present code tolerates unknown values, and the operation probably arrives through a service intent, where a stale or mismatched press should not bring the process down. I also leave pauseUpload without a try/catch: nothing here shows which failures it could raise, and a broad catch would hide them. For the new message I stay with AppLog.i2, the logging call this method already uses; whether a warning level suits it better would have to be checked in AppLog.

With operation 0, the present code logs "dealOperation 0" and pauses the upload, and the new code does exactly the same. With operation 3, the present code logs "dealOperation 3" and returns. The new code logs that line too, followed by "dealOperation ignored: unknown operation 3, only 0 (pause) is supported", and still does not touch the upload. Negative values take the same path as 3.

AlbumUploadNotificationManager creates this class with UploadStartNotification(), and that keeps compiling because the constructor is untouched and the constant is private. A test should pin down that 0 calls pauseUpload once and writes no "ignored" message, and that a value such as 3 or -1 never calls pauseUpload, does not throw, and produces a message containing the rejected number.

@@ -17,6 +17,9 @@
 class UploadStartNotification : BaseUploadNotification(1) {
     companion object {
         private const val TAG = "UploadStartNotification"
+
+        // Operation of the pause button, the only one this notification supports.
+        private const val OPERATION_PAUSE = 0
     }
 
     init {
@@ -64,10 +67,18 @@
 
     override fun dealOperation(operation: Int) {
         AppLog.i2(TAG, "dealOperation $operation")
-        // Only operation 0 (the pause button) acts: it pauses the upload. Other values are ignored.
+        // Only the pause button acts: it pauses the upload. Other values change nothing, but the log
+        // says so, because the line above looks the same for handled and ignored operations.
         when (operation) {
-            0 -> {
+            OPERATION_PAUSE -> {
                 AlbumUploadManager.pauseUpload(context)
+            }
+            else -> {
+                AppLog.i2(
+                    TAG,
+                    "dealOperation ignored: unknown operation $operation, " +
+                        "only $OPERATION_PAUSE (pause) is supported"
+                )
             }
         }
     }
